The booking payment invoice screen gives no trace when it cannot do its job. If the intent carries no extras, if the seat count makes the price per seat meaningless, if flat-fare offers cover more passengers than there are seats, or if the payment mode has no label, the user gets an incomplete or odd invoice and logcat stays silent. We want a warning for each of these cases. On request, we also want the figures behind the invoice and its discount rows. Amounts must stay out of the log by default, and the screen itself must not change.

The invoice is built once in onCreate, and several steps there tolerate bad input by quietly doing less. When getExtrasMap() returns null, the whole filling branch is skipped and the screen keeps its inflated look. When no plain-price row is due, the row is left out. When paymentStatus is null, the payment section is left alone. Each choice is reasonable for the user, but none tells a developer that it happened, so an empty or strange invoice cannot be explained from logcat.

The seat price is the least obvious of these cases. pricePerSeat is payment.initialAmount divided by mBooking.priority, which serves as the seat count. With an initialAmount of 30 and a priority of 3 the result is 10.0. With a priority of 0 the division is in floating point, so it yields Infinity, or NaN when the amount is 0 too, and nothing throws. A negative priority gives a negative price. Today these values simply flow on. I want a warning when the seat count is 0 or less, at the point where the price has just been computed, because that is where the cause is still known.

The discount step has a similar blind spot. The plain-price row is added only when numberOfPersonsWithPerson is above 0, so 0 and negative values are treated alike. Zero is normal, because it means every seat is taken by a flat-fare offer. A negative value means that the flat-fare offers claim more passengers than the booking has seats, which points to inconsistent data. Only the negative case deserves a warning, and I keep 0 silent so that a valid booking does not produce noise.

Two examples make this concrete. With 3 seats and flat-fare offers for 4 passengers, the remaining count is -1. The present code skips the extra row and says nothing. With the new lines the row is still skipped, but a warning states that flat-fare offers cover 4 passengers for 3 seats, since 3 minus -1 is 4. With 3 seats and 1 flat-fare passenger, the remaining count is 2, the row is added as before, and no warning appears.

For the payment mode, the warning belongs where paymentStatus is tested. I turn that test around so the null case logs the mode and its ordinal, while the existing styling moves under the else. The ordinal is worth including because a mode that has just been introduced is most easily matched to a missing label by its position. The comment above the test stays true, because a null label still leaves the payment section untouched.

Warnings say that something is wrong, but a disputed amount on an otherwise valid booking needs the inputs. I therefore also write the initial amount, the seat count, the seat price, the total and the payment mode, and then one line per discount row with its type, passengers, totalDiscount and discountedPrice. For the booking of 30 over 3 seats, the first of these lines carries a pricePerSeat of 10.0, so it can be compared directly with what the screen displays.

These detailed lines contain what a customer paid, so I do not want them in logcat on every device. I guard them with Log.isLoggable at DEBUG level, which is off unless someone raises the level for this tag. It also avoids building the strings when nobody reads them. The warnings are not guarded, so they carry only counts and the payment mode. That is why the seat count warning does not print the computed price, which could be a real negative amount when the count is below 0.

I choose android.util.Log because it comes with the platform and needs only an import. The screenName value looks like a ready tag, but at 31 characters it exceeds the 23 that isLoggable accepts on older Android versions, where it throws. A dedicated shorter tag avoids that. The two larger pieces of logging go into private functions next to the companion object, so onCreate, which is already long, gains only one call for each.

Nothing visible to other code changes. The screen registry refers to this activity by class together with its ACTIVITY_BOOKING_PAYMENTINVOICE name, and another class casts to it. Both keep working, since the class name stays and everything new is private. The discount function receives the list after the plain-price row has been considered, so it reports the rows as they will be split, and it only reads them.

A test should start the activity with a log shadow and pin the warnings: one for absent extras, one for a priority of 0, one for a remaining count of -1, and one for a mode without a label. It should also check that a valid booking gives no warning, that a remaining count of 0 stays silent, and that no amount is written at the default log level. A plain JVM test needs care, because android.util.Log is only a stub there.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +83,9 @@
 
         // Get back the booking from the intent
         val extrasBundle = getExtrasMap()
+        if (extrasBundle == null) {
+            Log.w(TAG, "No intent extras, the invoice is not filled")
+        }
         // Without extras nothing below runs and the screen keeps its inflated look, with mBooking
         // left unset.
         if (extrasBundle != null) {
@@ -94,6 +98,7 @@
             pricePerSeat = payment.initialAmount / mBooking.priority
             val totalBookingAmount: Double = payment.amount
             val paymentMode: OnboardingStep = payment.mode
+            logPricing(payment.initialAmount, totalBookingAmount, paymentMode)
 
             // The banner is shown only when the payment carries discount values.
             if (payment.paymentDiscountValues.isNotEmpty()) {
@@ -189,6 +194,7 @@
             if(numberOfPersonsWithPerson > 0) {
                 discountList.add(occurence)
             }
+            logDiscountRows(discountList, numberOfPersonsWithPerson)
 
             // if the discount size is higher than 0, we show the restricted price layout
             if (mBooking.payment.paymentDiscountValues.isNotEmpty()){
@@ -252,7 +258,9 @@
 
             // A null label leaves the payment section untouched, so it keeps its inflated
             // visibility.
-            if (paymentStatus != null) {
+            if (paymentStatus == null) {
+                Log.w(TAG, "No label for payment mode $paymentMode (ordinal ${paymentMode.ordinal})")
+            } else {
                 (binding.contentLayout as ConstraintLayout).ShowsNow()
 
                 (binding.detailView as PUITextviewCard).textSize = 18f
@@ -308,7 +316,49 @@
 
     }
 
+    /**
+     * Logs the values behind the seat price, and warns when the seat count cannot give a usable
+     * one. The warning leaves the amounts out, they are written at debug level only.
+     */
+    private fun logPricing(initialAmount: Double, totalAmount: Double, paymentMode: OnboardingStep) {
+        val seats = mBooking.priority
+        // Dividing a Double by 0 gives Infinity or NaN instead of throwing, so a bad seat count
+        // would otherwise leave no trace.
+        if (seats <= 0) {
+            Log.w(TAG, "Seat count is $seats, the price per seat is not usable")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialAmount=$initialAmount, seats=$seats, pricePerSeat=$pricePerSeat, " +
+                "totalAmount=$totalAmount, paymentMode=$paymentMode")
+        }
+    }
+
+    /**
+     * Logs the discount rows of the invoice. remainingSeats is the seat count minus the passengers
+     * of the flat-fare offers, so it is negative when those offers cover too many passengers.
+     */
+    private fun logDiscountRows(offers: List<DiscountOffer>, remainingSeats: Int) {
+        if (remainingSeats < 0) {
+            val seats = mBooking.priority
+            Log.w(TAG, "Flat-fare offers cover ${seats - remainingSeats} passengers for $seats seats")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remainingSeats=$remainingSeats, discountRows=${offers.size}")
+            for (offer in offers) {
+                Log.d(TAG, "type=${offer.discountProfile.discountType}, " +
+                    "passengers=${offer.passengersNumber}, " +
+                    "totalDiscount=${offer.totalDiscount}, " +
+                    "discountedPrice=${offer.discountedPrice}")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "BookingPaymentInvoice"
         private const val INITIAL_COUNT = 0
     }
 }
